The theme-colored text styles (medium, caption and label) only work when the Composer they are handed is the concrete runtime implementation. They cast it to ComposerImpl before reading the color scheme, so any other Composer fails with a ClassCastException. Each of the three methods also repeats the same onSurface lookup and merge. These styles should resolve the current onSurface color through the plain Composer contract, and share one path for tinting the base style. Existing callers must get exactly the same colors and sizes as today.

Three methods in this class, mediumStyle, captionStyle and labelStyle, build a text style tinted with the theme's onSurface color. Each does the same thing. It casts the incoming Composer to ComposerImpl and calls consume(ColorSchemeKt.getLocalColorScheme()) on it. It casts the result to ColorScheme and passes it to ColorSchemeKt.fromToken with ColorSchemeKeyTokens.OnSurface. Then it merges ComposeCalls.textStyle(color, fontSize) into baseStyle(). Only the font size differs: 16sp, 10sp, and FontFamilies.bodyFontSize. The comment above mediumStyle says outright that any Composer which is not a ComposerImpl throws ClassCastException.

That cast is the real weakness. The parameter type is the Composer interface, and consume is part of that interface, so the downcast adds nothing. It only narrows which composers the method accepts, and the type signature does not reveal that limit. A wrapping or delegating Composer, such as one used in tooling or tests, compiles against these signatures and then fails at runtime before any style is built. The same triple of lines is also copied three times. Any later change, such as a different color role, has to be made in three places and kept consistent by hand.

I want to rewrite this family so the color lookup happens once, through the interface. A private helper, onSurfaceColor, calls composer.consume(ColorSchemeKt.getLocalColorScheme()) directly on the Composer. The local is a ProvidableCompositionLocal of ColorScheme, so the generic return is already a ColorScheme and no cast is needed. The helper then returns the fromToken result for OnSurface. A second private helper, themedStyle, takes the Composer and a font size. It resolves the color first and then merges ComposeCalls.textStyle(color, fontSize) into baseStyle(). The three public methods become one-line calls to themedStyle with their existing sizes. With the cast gone, the ComposerImpl import has no remaining use and goes as well.

The code suggests two other approaches. I could keep the cast behind an instanceof check and fall back to some fixed color for other composers. That would silently produce a different color than the theme provides, which is worse than the exception. I could also have callers pass a ColorScheme or a color directly. That changes every public signature, and the Kotlin call sites that hand in currentComposer would all need rewriting. Going through Composer.consume keeps the signatures intact and removes the restriction without guessing a color.

The order of evaluation stays as it is. Today the color is resolved before baseStyle() is called, and themedStyle does the same, so any composition-local read happens at the same point relative to building the base style. The merge argument is also unchanged: ComposeCalls.textStyle(color, fontSize), merged into the Poppins 16sp normal base. Callers that pass a ComposerImpl therefore get exactly the same TextStyle object contents as now.

Take mediumStyle called from a composition whose scheme has some onSurface value C. Today it casts, consumes the scheme, gets C, and returns baseStyle().merge(textStyle(C, 16sp)): Poppins, normal weight, 16sp, color C. Under the new lines, themedStyle(composer, 16sp) consumes the same local, gets C, and returns the same merge, so the result is identical. captionStyle gives Poppins, normal weight, 10sp and color C in both versions. labelStyle still reads its size from FontFamilies.bodyFontSize, so the comment about that shared constant stays true and I keep it.

Now take the same call with a Composer that is not a ComposerImpl but provides a scheme with onSurface C. Today the first expression throws ClassCastException and no style comes back. Under the new lines, consume is dispatched through the interface, returns that composer's ColorScheme, and the result is the same Poppins 16sp style with color C. That is the one difference a caller can observe, and it turns a failure into the expected result.

The int parameter on mediumStyle is unused today, and it stays unused. The Kotlin caller passes 6, so the signature has to stay. captionStyle and labelStyle keep their single-Composer signatures. Several call sites chain .copy(color = ..., fontSize = ...) onto these results. They keep working unchanged because the returned style is the same. The comment above mediumStyle currently documents the ClassCastException. That becomes false, so I replace it with a note that the color follows the composer's LocalColorScheme lookup and that any Composer implementation is accepted.

baseStyle, smallStyle, hintStyle, boldStyle, titleStyle and textStyle take no Composer and are not affected. smallStyle keeps its double textStyle and merge exactly as it is. Folding it into one call is a separate cleanup with its own risk around how ComposeCalls.textStyle treats nulls, so I leave it out.

A test should call each of the three themed styles inside a composition that provides a known ColorScheme. It should assert that the color equals that scheme's onSurface and that the font sizes are 16sp, 10sp and FontFamilies.bodyFontSize respectively. A second case should pass a Composer that delegates to a real one but is not itself a ComposerImpl. It should assert that the same styles come back instead of an exception. A third check should confirm that font family and weight still come from baseStyle, meaning Poppins at normal weight, so the refactored merge has not dropped the base settings.

Finally, I check the generic call from Java. consume is declared on Composer with a type parameter bound by its CompositionLocal argument. Passing the result of ColorSchemeKt.getLocalColorScheme() infers ColorScheme, so assigning it to a ColorScheme local compiles without the old cast. The ColorScheme import is still used by that local, and the remaining imports are unchanged.

@@ -5,7 +5,6 @@
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.text.font.FontWeight;
 import androidx.compose.ui.text.font.FontFamily;
@@ -53,29 +52,40 @@
         );
     }
 
-    public static TextStyle mediumStyle(Composer composer, int i) {
-        // Each call reads onSurface from composer.consume(LocalColorScheme), so the color follows that
-        // lookup at the call site; passing a Composer that is not a ComposerImpl throws ClassCastException.
-        long background = ColorSchemeKt.fromToken((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface);
+    /**
+     * Resolves the onSurface color of the color scheme provided to the composition that
+     * {@code composer} belongs to. The lookup goes through the {@link Composer} interface,
+     * so any Composer implementation is accepted.
+     */
+    private static long onSurfaceColor(Composer composer) {
+        ColorScheme colorScheme = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        return ColorSchemeKt.fromToken(colorScheme, ColorSchemeKeyTokens.OnSurface);
+    }
+
+    /**
+     * The base style (Poppins, normal weight) tinted with the current onSurface color at
+     * {@code fontSize}. The color is resolved before the base style is built.
+     */
+    private static TextStyle themedStyle(Composer composer, long fontSize) {
+        long background = onSurfaceColor(composer);
         TextStyle baseStyle = baseStyle();
-        long fontSize = TextUnitKt.getSp(16);
         return baseStyle.merge(ComposeCalls.textStyle(background, fontSize));
     }
 
+    public static TextStyle mediumStyle(Composer composer, int i) {
+        // Each call reads onSurface from composer.consume(LocalColorScheme), so the color follows that
+        // lookup at the call site; any Composer implementation can be passed.
+        return themedStyle(composer, TextUnitKt.getSp(16));
+    }
+
     public static TextStyle captionStyle(Composer composer) {
-        long background = ColorSchemeKt.fromToken((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface);
-        TextStyle baseStyle = baseStyle();
-        long fontSize = TextUnitKt.getSp(10);
-        return baseStyle.merge(ComposeCalls.textStyle(background, fontSize));
+        return themedStyle(composer, TextUnitKt.getSp(10));
     }
 
     public static TextStyle labelStyle(Composer composer) {
-        long background = ColorSchemeKt.fromToken((ColorScheme) ((ComposerImpl) composer).consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.OnSurface);
-        TextStyle baseStyle = baseStyle();
         // The size comes from the shared FontFamilies.bodyFontSize, so changing that constant also
         // changes labels.
-        long fontSize = FontFamilies.bodyFontSize;
-        return baseStyle.merge(ComposeCalls.textStyle(background, fontSize));
+        return themedStyle(composer, FontFamilies.bodyFontSize);
     }
 
     public static TextStyle hintStyle(int i) {
